On the hiring-progress edit screen, Save can be refused because of a status row that the user cannot fill in or has already answered. When a record has a position and no offer intention, the signing row does not open, yet saving still demands a signing choice. When a record has a negative position, its stored intention and signing status are not shown, so both must be chosen again. Saving should ask for a signing status only while that row can be opened, and a record with both names should show its stored statuses whatever its position.

The signing row is governed by two rules that contradict each other. Its click handler opens the picker only when `hiringProgress?.offerIntentReceived != false || !hasPosition`. The check in `verifyInputContent` ignores that condition: it sets `isInputContentAllRight` to false whenever `employEditRecruitmentView4` is empty or still shows the `employ_edit_recruitment_5` text. A record with a position and no intention therefore has a row that does nothing when tapped, while Save insists that it be filled.

Take a record with position 0, two empty names and `offerIntentReceived` false. `hasPosition` is true, and the rows keep their placeholder because the names are empty. The user types both names and chooses the option for no intention. A tap on the signing row then evaluates `false != false || !true`, which is false, so nothing opens. On Save the row still equals the placeholder, and the check fails. The only way out is to claim an intention, pick a signing status and then take the intention back.

There is one assumption in that example. `EditRecruitmentOptionListener` keeps a reference to this activity, so it could fill the signing row itself when the user picks no intention. I have to check that. If it does, the dead end is covered for that path, but the two rules in this class still disagree, and the form should not depend on a listener to hide that. Skipping the check for a locked row does no harm in either case.

The second cause is in `initView`. The code that copies the recorded statuses into the two rows sits inside the `it.position >= 0` branch, and the other branch only sets the title. Take a record with position -1, both names filled, `offerIntentReceived` and `signed` both true, and an `extraPosition` of 1. The title correctly uses 2, but both rows stay on the placeholder even though the record holds the answers. Save then refuses the form until the user has chosen both again. The position matters for the title, but it says nothing about whether the statuses are known.

For the first cause I want one definition of when the signing status can be selected, used by both the click handler and the check. I could repeat the boolean expression inside `verifyInputContent`, but two copies could drift apart, and that is the kind of disagreement I am removing. So the expression moves unchanged into `canSelectSignStatus()`, together with its explanation. Both callers then evaluate the same current state of `hiringProgress` and `hasPosition`.

The opposite solution would be to let the signing picker open at any time. That would also unblock Save, but it would drop a deliberate restriction: the comment on the click handler says that the status may only be changed once an intention is obtained or when there is no position. I keep that restriction and relax only the demand for an answer. With the new condition, the first example skips the signing check, so the untouched row no longer blocks the form, while the checks on the other fields still apply.

For the second cause, the two row assignments move into `showRecordedStatus`, and `initView` calls it after the title has been decided, for any position. I keep the condition that both names must be present, because a record without them is probably one that nobody has filled in, and its false flags should not look like answers. In the second example, the rows now show `acquiredOptions[0]` and `signedOptions[0]`, and the title still uses 2. A record with a position and both names gets the same row contents as before.

A missing record needs care, because null is not false: `hiringProgress?.offerIntentReceived != false` is true, so the signing picker opens and the signing choice stays required, as it is now. A record without a position behaves the same way, since `!hasPosition` is true. If the user records an intention during the edit, the condition becomes true, and the signing status is required from then on. The condition has to be evaluated at save time for that reason, and not once in `initView`.

Callers can notice two things. A record may now come back without the user having made a signing choice, and in that case `signed` keeps whatever value it holds. I do not force it to false, because a locked row that is already filled passes the check today without touching `signed`, and changing stored data is a separate decision. A record with a negative position and both names can also be saved without touching the status rows. If some source fills in names while the flags are only defaults, those defaults are now displayed as choices, so that is worth checking.

A test should pin down both examples, including that the signing row in the first one still does not open. It should also cover position 0 with an intention and a placeholder in the signing row, where Save must still be refused, and position -1 with one empty name, where both rows must keep the placeholder. A launch without a record should still require both statuses. The header comment and the description of `hasPosition` need a short addition, because the condition now also decides what saving demands.

@@ -4,7 +4,8 @@
  * initView unpacks the record and a fallback index, sets the title and pre-fills the fields. The
  * save button runs verifyInputContent, which writes the typed names back into the same record, and
  * then returns that record as the activity result. Picker choices go to
- * EditRecruitmentOptionListener with index 0 for intention and 1 for signing.
+ * EditRecruitmentOptionListener with index 0 for intention and 1 for signing. Saving requires a
+ * signing status only while the signing picker can be opened.
  */
 package cn.elrotia.education.employ.ui.activity
 
@@ -38,7 +39,8 @@
     @JvmField var hiringProgress: ApplyHiringProgressBean? = null
     /**
      * Gates the signing picker: true when the record has a position other than -1 or already has
-     * an offer intention.
+     * an offer intention. Saving asks for a signing status under the same condition that opens the
+     * picker, see canSelectSignStatus.
      */
     @JvmField var hasPosition = false
     /**
@@ -85,6 +87,28 @@
             }
     }
 
+    // 签约状态当前是否可选择
+    private fun canSelectSignStatus(): Boolean {
+        // True when an intention is recorded, when there is no record (null is not false), or when
+        // there is no position. Example: position 0 without an intention is locked until an
+        // intention is chosen and written back to the record.
+        return hiringProgress?.offerIntentReceived != false || !hasPosition
+    }
+
+    // 显示记录中已有的意向和签约状态
+    private fun showRecordedStatus(progress: ApplyHiringProgressBean) {
+        binding.employEditRecruitmentView3.content = viewModel.acquiredOptions[if (progress.offerIntentReceived) {
+            0
+        } else {
+            1
+        }]
+        binding.employEditRecruitmentView4.content = viewModel.signedOptions[if (progress.signed) {
+            0
+        } else {
+            1
+        }]
+    }
+
     // 校验输入的内容
     private fun verifyInputContent() : Boolean{
         viewModel.run{
@@ -117,8 +141,10 @@
                 binding.employEditRecruitmentView3.setRightTextColor(R.color.text_color_shallow)
                 isInputContentAllRight = false
             }
-            if (binding.employEditRecruitmentView4.content.isNullOrEmpty() ||
-                TextUtils.equals(binding.employEditRecruitmentView4.content, getString(R.string.employ_edit_recruitment_5))
+            // The signing row is checked only while its picker can be opened; a locked row cannot
+            // be filled in, so it must not block saving.
+            if (canSelectSignStatus() && (binding.employEditRecruitmentView4.content.isNullOrEmpty() ||
+                TextUtils.equals(binding.employEditRecruitmentView4.content, getString(R.string.employ_edit_recruitment_5)))
             ){
                 binding.employEditRecruitmentView4.setRightTextColor(R.color.text_color_shallow)
                 isInputContentAllRight = false
@@ -143,23 +169,15 @@
             // The title is one-based: position 2 shows 3.
             if (it.position >= 0) {
                 binding.toolbarTitle.text = getString(R.string.employ_apply_more, it.position + 1)
-                // The picker rows are pre-filled only when both names are present; otherwise they
-                // keep their placeholder and must be chosen before saving.
-                if (!TextUtils.isEmpty(it.jobName) && !TextUtils.isEmpty(it.companyName)) {
-                    binding.employEditRecruitmentView3.content = viewModel.acquiredOptions[if (it.offerIntentReceived) {
-                        0
-                    } else {
-                        1
-                    }]
-                    binding.employEditRecruitmentView4.content = viewModel.signedOptions[if (it.signed) {
-                        0
-                    } else {
-                        1
-                    }]
-                }
             } else {
                 // Any negative position falls back to the index passed separately, plus one.
                 binding.toolbarTitle.text = getString(R.string.employ_apply_more, extraPosition + 1)
+            }
+            // The picker rows are pre-filled only when both names are present, whatever the
+            // position; otherwise they keep their placeholder. The intention must then be chosen
+            // before saving, and the signing status too while its picker can be opened.
+            if (!TextUtils.isEmpty(it.jobName) && !TextUtils.isEmpty(it.companyName)) {
+                showRecordedStatus(it)
             }
         }
         if (hiringProgress == null) {
@@ -197,11 +215,7 @@
                 selectEmployIntention()
             }
             employEditRecruitmentView4.setDebouncedClickListener {
-                // The picker opens when an intention is recorded, when there is no record (null is
-                // not false), or when there is no position. Example: position 0 without an
-                // intention is blocked until an intention is chosen and written back to the
-                // record.
-                if (hiringProgress?.offerIntentReceived != false || !hasPosition) {   // 已获得意向或没有职位时才可修改
+                if (canSelectSignStatus()) {   // 已获得意向或没有职位时才可修改
                     FragmentPagerHelper.hideSoftInput(this@EditRecruitmentEmployerActivity)
                     selectSignStatus()
                 }
